The numeric page arguments "progress" and "count" are only understood when they arrive as text. A caller that puts them into the bundle as plain ints gets 0 and null back. A malformed "progress" also stops "count" from being read at all. Both arguments should accept either form, and each should be read on its own, so one bad value does not cost the other.

Today onCreate reads both numbers inside one try block. "progress" comes from getArguments().getString, and only a non-empty string is run through Integer.parseInt. "count" is parsed whenever the key is present. Any exception is printed and swallowed. This has two consequences. First, Bundle.getString returns null when the stored value is not a String. An int put with putInt therefore yields no progress at all, and for "count" it produces Integer.parseInt(null), which throws. Second, because both reads share one try, a "progress" of "abc" throws before the "count" line runs. A perfectly good "count" of "3" is then dropped and stays null.

I want one small private reader that takes the bundle and a key and returns an Integer or null. It returns the value directly when the bundle holds an Integer. It parses the value when it holds a non-empty String. It returns null for anything else, including a string that is not a number. A parse failure is still printed with printStackTrace, as before. With that helper, onCreate assigns "progress" only when a number comes back, so the field keeps its 0 default. It assigns "count" straight from the helper, which gives null for a missing or bad value, the same outcome as now.

I considered splitting the existing code into two try blocks and adding instanceof checks inline. That duplicates the same branching twice in onCreate. parseArguments already uses Bundle.get with instanceof checks for KEY_PERMISSION, so a helper following that pattern fits the class better. I keep the accepted types to String and Integer. Longs or other number types are not something the comments promise, and widening silently could hide caller mistakes.

Examples under the present lines:
- progress "5" and count "3" give 5 and 3.
- progress "abc" and count "3" give 0 and null.
- putInt("progress", 5) and putInt("count", 3) give 0 and null.

Under the new lines:
- The first case still gives 5 and 3.
- The second gives 0 and 3.
- The third gives 5 and 3.

A "count" key holding null or an empty string gives null both before and after. An absent key also leaves both fields as they were. The "menu_title" read and the parseArguments call stay exactly where they are.

The field comments describe both values as "a number as text", which becomes too narrow, so I update them to mention either form and the not-a-number case. No caller changes are needed. Pages that pass strings today get the same values, except in the mixed case where a bad "progress" no longer loses "count". A test should pin the three input pairs above, plus an empty "progress" string keeping 0.

@@ -42,10 +42,10 @@
     /** page title, handed in as the "menu_title" argument (zyb pages set it when loaded) */
     protected String title;
 
-    /** the "progress" argument (a number as text); 0 when not given */
+    /** the "progress" argument (a number, as text or as an int); 0 when not given or not a number */
     protected int progress;
 
-    /** the "count" argument (a number as text); null when not given */
+    /** the "count" argument (a number, as text or as an int); null when not given or not a number */
     protected Integer count;
 
     private PermissionManager.PermissionDef mPermissionEnum;
@@ -71,19 +71,31 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString("menu_title");
+            Integer argProgress = readIntArgument(getArguments(), "progress");
+            if (argProgress != null) {
+                progress = argProgress;
+            }
+            count = readIntArgument(getArguments(), "count");
+        }
+        parseArguments(getArguments());
+    }
+
+    /**
+     * Reads a number argument given either as text or as an int; null when it is missing or not a number.
+     */
+    private static Integer readIntArgument(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
             try {
-                String strProgress = getArguments().getString("progress");
-                if (!TextUtils.isEmpty(strProgress)) {
-                    progress = Integer.parseInt(strProgress);
-                }
-                if (getArguments().containsKey("count")) {
-                    count = Integer.parseInt(getArguments().getString("count"));
-                }
-            } catch (Exception e) {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        parseArguments(getArguments());
+        return null;
     }
 
     /**
